The Next button on the new-password screen is kept in step with the two password fields by a listener that runs on every keystroke in either field. Each time, it copies the text of both fields into new strings, tests the same emptiness twice, and rereads the field the user did not touch, only to decide whether both fields hold text. Typing, pasting and deleting should instead update the button from what actually changed. The rule should stay exactly as it is: Next is enabled only while both fields hold text, and pressing it validates and submits as before.

Today `onCreateView` builds one anonymous `TextWatcher` and attaches it to both `mPasswordText` and `mConfirmPwdText`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `getText().toString()` on both fields, then tests `!TextUtils.isEmpty(...) && length() > 0` on each string, and finally calls `mNextButton.setEnabled(...)` with the result. This runs once per edit, so every typed character, every deleted character and every paste on this screen pays for it.

The waste is easy to point to. `toString()` on an `Editable` copies its characters into a new `String`, and this happens for both fields, so one keystroke in the password field also copies the confirmation field, which has not changed. Passwords are short, so each copy is cheap, but the copies are garbage made on the UI thread while the user types, and none of them is needed. The only fact the rule depends on is whether each field's length is greater than zero. The length test also runs twice per field, once through `TextUtils.isEmpty` and once through `length() > 0`, and both ask the same question of the same string.

The watcher's own callback already carries the information needed. The `Editable s` passed to `afterTextChanged` is the text of the field that just changed, and `s.length() > 0` says whether that field holds text, with no copy. What a shared watcher cannot easily tell is which of the two fields `s` belongs to. I could compare `s` by identity against each field's `getText()`, but that depends on the field handing out the same `Editable` object it passes to listeners, which is an implementation detail I would rather not rely on. A clearer route is to give each field its own small watcher that knows which field it watches. That is a private inner class holding one final boolean, constructed once per field in `onCreateView`. It records that field's filled state in a fragment field, `mPwdFilled` or `mConfirmFilled`, and then asks a single method to bring the button up to date.

That method, `updateNextButton`, computes `mPwdFilled && mConfirmFilled` and calls `setEnabled` only when the result differs from `mNextEnabled`, the state it last applied. Most keystrokes do not cross the empty/non-empty boundary. Once both fields hold text, further typing leaves the result unchanged, so the button is not touched at all. The view probably ignores a redundant `setEnabled` on its own anyway, so the main gain is the removed string copies and the removed reread of the other field. The cached comparison keeps the per-keystroke work down to a length read, two boolean stores and one comparison.

The starting state matters because the booleans now persist between callbacks rather than being recomputed from scratch each time. In `onCreateView` I seed `mPwdFilled` and `mConfirmFilled` from `length() > 0` on each `EditText`, and `mNextEnabled` from `mNextButton.isEnabled()`, before either watcher is attached. This way the first callback compares against the button's real state from the layout. Like the present code, nothing changes the button at creation time; it stays however the layout declares it until the first edit. Seeding runs again each time the view is inflated, so a view rebuilt after returning from the back stack starts from fresh values and not from whatever the previous view last saw.

Restoration after the fragment is recreated keeps working. The no-argument constructor path reads `phone` and `code` from the saved bundle in `onCreate`. The fields restore their own text afterwards, which goes through `setText` and fires the new watchers just as it fired the old one, so the filled flags and the button catch up with the restored text.

Consider two examples. With an empty confirmation field, the user types "a" into the password field. Today the watcher builds the strings "a" and "", finds the second empty, and calls `setEnabled(false)`. Under the new lines, the password watcher sets `mPwdFilled` to true, `mConfirmFilled` is still false, the computed state is false, and if the button was already disabled nothing else happens. In both cases Next stays disabled, as the comment in `onCreateView` promises.

Now suppose the password field holds "abc" and the user types "abd" into the confirmation field one character at a time. Today that is three callbacks, six string copies and three `setEnabled(true)` or `setEnabled(false)` calls. Under the new lines, the first character flips `mConfirmFilled` to true and enables the button once. The second and third characters leave the computed state unchanged and return straight away. Pressing Next still reads both fields in `onClick` and runs `checkParmas`, which toasts the mismatch exactly as before. Validation and the request in `resetPwd` are untouched, because the string comparison belongs to the one click that actually submits, not to every keystroke.

The edge cases are the boundaries. Deleting the last character of either field gives `s.length()` of 0, clears that field's flag and disables the button. Selecting all and pasting over non-empty text keeps the flag true and changes nothing visible. Clearing both fields flips the state back to false only once. The old code's `!TextUtils.isEmpty(pwd) && pwd.length() > 0` amounts to `length() > 0` on a non-null string, and `toString()` never returns null, so testing length directly on the `Editable` yields the same decision in every case.

The cache is only correct if nothing else in this fragment sets the button's enabled state behind its back. Within this class only the watcher ever calls `setEnabled`. `BaseFragment` probably does not reach into `mNextButton`, but that still has to be checked, because a stray external change would leave `mNextEnabled` out of date until the next boundary crossing.

The two comments that describe the single shared watcher become false and need mending: the file header and the comment above the listener setup in `onCreateView`. Both now describe one watcher per field that records only whether its field holds text. The `TextUtils` import stays because `checkParmas` still uses it. `Editable` and `TextWatcher` are already imported. No names seen from outside the class change. `ResetPasswordFragment1` keeps constructing the fragment with `(phone, code)`, and the login test keeps finding a `ResetPasswordFragment2` as the current content.

A test should type into each field in both orders and assert that Next is enabled exactly when both fields are non-empty. It should delete back to empty and assert the button is disabled again, and it should recreate the fragment with text in both fields and confirm the button ends up enabled. A further case should leave the fields non-empty but different and confirm that the mismatch toast still blocks the request.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset. It receives the phone number and verification code from the
  * step before, has the user type the new password twice, and posts all three to the reset
- * endpoint. A single text watcher is attached to both fields, so the Next button is enabled only
- * while both fields hold text. Pressing Next runs `checkParmas` before `resetPwd`, so a request
+ * endpoint. Each field has its own text watcher that records whether that field holds text, so the
+ * Next button is enabled only while both fields hold text. Pressing Next runs `checkParmas` before
+ * `resetPwd`, so a request
  * goes out only when both entries are non-empty and identical. Phone and code are kept in the
  * saved-instance bundle so that they are still there after the fragment is recreated.
  */
@@ -37,6 +38,10 @@
     private Button mNextButton;
     private String code;
     private String phone;
+    // Whether each field currently holds text, and the state last applied to the Next button.
+    private boolean mPwdFilled;
+    private boolean mConfirmFilled;
+    private boolean mNextEnabled;
 
     public ResetPasswordFragment2() {
     }
@@ -78,31 +83,58 @@
         mNextButton = (Button) view.findViewById(R.id.btn_next);
         mBackBtn.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        // The same watcher instance listens to both fields and rereads both on every edit, so the
-        // button state always reflects the pair; for example, pwd "a" with an empty confirm field
-        // leaves Next disabled.
-        TextWatcher watcher = new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Each field has its own watcher that records only whether that field holds text, so an
+        // edit never copies either field into a String or rereads the untouched field; the button
+        // still reflects the pair, for example pwd "a" with an empty confirm field leaves Next
+        // disabled.
+        mPwdFilled = mPasswordText.length() > 0;
+        mConfirmFilled = mConfirmPwdText.length() > 0;
+        mNextEnabled = mNextButton.isEnabled();
+        mPasswordText.addTextChangedListener(new FieldWatcher(false));
+        mConfirmPwdText.addTextChangedListener(new FieldWatcher(true));
+        return view;
+    }
+
+    /**
+     * Watches one of the two password fields and records whether it holds text, reading only the
+     * length of the edited text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean mConfirm;
+
+        FieldWatcher(boolean confirm) {
+            mConfirm = confirm;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.length() > 0;
+            if(mConfirm) {
+                mConfirmFilled = filled;
+            } else {
+                mPwdFilled = filled;
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                String pwd = mPasswordText.getText().toString();
-                String confirmPwd = mConfirmPwdText.getText().toString();
-                if(!TextUtils.isEmpty(pwd) && pwd.length() > 0 && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() > 0) {
-                    mNextButton.setEnabled(true);
-                    return;
-                }
-                mNextButton.setEnabled(false);
-            }
-        };
-        mPasswordText.addTextChangedListener(watcher);
-        mConfirmPwdText.addTextChangedListener(watcher);
-        return view;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Enables Next only while both fields hold text, and touches the button only when that state
+     * actually changes.
+     */
+    private void updateNextButton() {
+        boolean enable = mPwdFilled && mConfirmFilled;
+        if(enable != mNextEnabled) {
+            mNextEnabled = enable;
+            mNextButton.setEnabled(enable);
+        }
     }
 
     @Override
